The export and import test only answers the file picker with a file, so nothing covers a user who backs out of it. A refused import is judged by its toast alone. With backup on, the last import runs over profiles that are still there, and only its count is checked, so it never shows that the file really restores them. Cover a cancelled export and a cancelled import, check that a refused import brings nothing in, and check what the backup-sealed file holds and which passphrase opens it. Every existing check should stay.

The test drives the system picker through `pick`, which takes a non-null `File` and always replies with `Activity.RESULT_OK` and an intent carrying the file's URI. That is the only reply the app ever gets here. Backing out of a picker is an ordinary thing to do, and it arrives as a cancelled result with no data. Code that mishandled it, say by asking for a passphrase for a file nobody chose, would pass today.

The second weakness is in how outcomes are judged. After the passphrase "wrong", the only check is that the latest toast is the import failure text. A toast says what the app claims, not what it did. If an import saved one profile and then failed, the toast would still match. The next import, with "exp-pass", would then write both profiles and hide the leftover.

The backup part has a similar hole. Once `enableBackup("bk")` has run, the test exports, imports with "bk" and expects the toast for 2. Both profiles are in the list at that moment, because the check just before compares it with `listOf(a, b)`. So the count proves that two profiles were read, but not that they came back intact, nor that the import left the list without duplicates. The comment there also promises that the picker opens without asking, which is only implied by `pick` finding a started activity.

For cancellation I let `pick` accept null rather than write a second function that repeats the shadow activity handling. Null gives `RESULT_CANCELED` and a null intent, while a file gives what it gives now: `pick(file)` still yields `RESULT_OK` with the file URI. On top of that I add `cancelPick`, which notes the toast count and the profiles, cancels, and then expects no text field in a dialog, the same toast count and an equal profile list. Counting toasts is better than comparing the latest text, since a repeated message with the same words would slip past a text comparison. The dialog check comes first because it also lets Compose settle before the other two read their values.

Cancellation gets its own test, `cancelledPicker`, because the existing one is already a long sequence and a failure in the middle of it would be harder to place. The new test saves one profile, starts an export with "exp-pass" and backs out. It then exports again with "new-pass", deletes the profile, backs out of an import, and finally imports with "new-pass". The two different passphrases are deliberate: if the app kept the one from the abandoned export and sealed the next file with it, the final import would be refused and the list would not equal `listOf(a)`. With the same passphrase twice that mistake would be invisible.

Two concrete cases show the difference. Take an import with "wrong" that somehow saves profile `a` before it fails: under the present lines the toast matches and the test goes on, while under the new ones the list is `[a]` where an empty one is expected, and it stops right there. Take `pick(null)`: today it does not compile, since the parameter is a plain `File`; afterwards it delivers the cancelled result with no URI.

In the backup part I keep the import over profiles that are still present, because it is a useful case in its own right, and add that the list afterwards is still `a` and `b`. That fails if an import appends copies. Then I delete both, try "exp-pass" and expect the failure toast with an empty list, and import with "bk" and expect the toast for 2 and the full list. Trying "exp-pass" matters because it is the passphrase of the earlier export to the same path. It shows that the new file is not sealed with the old one. I also check straight after tapping export that no passphrase field is open.

Some of this rests on app behaviour that I infer rather than know. I expect the cancelled result to be ignored silently, and the export dialog to be gone once the picker opens. I also expect deleting profiles while backup is on not to stop an import from bringing them back; that is what a user would want, but it still has to be checked by running the tests. If one of these does not hold, I would look at the app first rather than soften the check.

The only new import is `assertCountEquals`, from the same Compose test package as the matchers already imported. The toast count comes from `ShadowToast`, which the test already uses. The comment on the existing test gains the two stricter promises, that a refused import brings nothing in and that only the backup passphrase opens the sealed file, so that it keeps describing what is checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -40,15 +41,27 @@
         rule.waitForIdle()
     }
 
-    /** Answers the file picker that the app started with [file], as the system's picker does. */
-    private fun pick(file: File) = rule.runOnUiThread {
+    /** Answers the file picker that the app started with [file], as the system's picker does; null backs out of it. */
+    private fun pick(file: File?) = rule.runOnUiThread {
         val a = shadowOf(rule.activity)
-        a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        a.receiveResult(a.nextStartedActivityForResult.intent, code, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** Backs out of the file picker: no passphrase dialog, no toast, and the profiles as they were. */
+    private fun cancelPick() {
+        val toasts = ShadowToast.shownToastCount()
+        val profiles = rule.activity.vm.profiles.value
+        pick(null)
+        inDialog(hasSetTextAction()).assertCountEquals(0)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(profiles, rule.activity.vm.profiles.value)
     }
 
     /**
      * Job 10: Settings → export to a picked file; the profiles deleted, imported back (a wrong passphrase
-     * refused); with backup on, the export is sealed with the backup passphrase.
+     * refused, bringing nothing in); with backup on, the export is sealed with the backup passphrase, and
+     * only that one opens it.
      */
     @Test
     fun exportImport() {
@@ -68,6 +81,7 @@
         pick(file)
         passphrase(R.string.tset_import, "wrong")
         toastIs(R.string.tset_toast_import_failed)
+        assertEquals(emptyList<Any>(), rule.activity.vm.profiles.value)
         tap(R.string.tset_import_from_file)
         pick(file)
         passphrase(R.string.tset_import, "exp-pass")
@@ -77,11 +91,52 @@
         // With backup on, the file is sealed with the backup passphrase and the picker opens without asking.
         rule.activity.vm.enableBackup("bk")
         tap(R.string.tset_export_to_file)
+        inDialog(hasSetTextAction()).assertCountEquals(0)
         pick(file)
         toastIs(R.string.tset_toast_profiles_exported)
         tap(R.string.tset_import_from_file)
         pick(file)
         passphrase(R.string.tset_import, "bk")
         toastIs(R.string.tset_toast_imported, 2)
+        assertEquals(listOf(a, b), rule.activity.vm.profiles.value)
+
+        // The earlier export's passphrase does not open it; the backup one restores the deleted profiles.
+        listOf(a, b).forEach { rule.activity.vm.deleteProfile(it.id) }
+        tap(R.string.tset_import_from_file)
+        pick(file)
+        passphrase(R.string.tset_import, "exp-pass")
+        toastIs(R.string.tset_toast_import_failed)
+        assertEquals(emptyList<Any>(), rule.activity.vm.profiles.value)
+        tap(R.string.tset_import_from_file)
+        pick(file)
+        passphrase(R.string.tset_import, "bk")
+        toastIs(R.string.tset_toast_imported, 2)
+        assertEquals(listOf(a, b), rule.activity.vm.profiles.value)
+    }
+
+    /** Backing out of the picker leaves everything as it was, and the next export or import starts afresh. */
+    @Test
+    fun cancelledPicker() {
+        val a = Host.sshProfile("pw-a")
+        val file = File(rule.activity.cacheDir, "export.bin")
+        rule.skipOnboarding()
+        rule.activity.vm.saveProfile(a)
+        rule.sshTapCd(R.string.term_settings_cd)
+        tap(R.string.tset_export_to_file)
+        passphrase(R.string.tset_export, "exp-pass", "exp-pass")
+        cancelPick()
+        // The passphrase of the cancelled export is not kept for the next one.
+        tap(R.string.tset_export_to_file)
+        passphrase(R.string.tset_export, "new-pass", "new-pass")
+        pick(file)
+        toastIs(R.string.tset_toast_profiles_exported)
+
+        rule.activity.vm.deleteProfile(a.id)
+        tap(R.string.tset_import_from_file)
+        cancelPick()
+        tap(R.string.tset_import_from_file)
+        pick(file)
+        passphrase(R.string.tset_import, "new-pass")
+        assertEquals(listOf(a), rule.activity.vm.profiles.value)
     }
 }
